The circle list only knows two footer states: no footer, or the "no more data" row once the screen has given up on further pages. Nothing lets the list ask for the next page when the user scrolls to the end. Nothing shows that a page is on its way either, so a longer circle has to arrive in one request or the user sees nothing happen. I want the list to ask its screen for more rows when the last player row comes into view, and to show a loading footer while that fetch runs. The existing "no more data" footer should behave as it does today.

Today the adapter has one flag, isNoMore. While it is set and the list is not empty, getItemCount reports one position more than datas holds, and getItemViewType marks that last position as TYPE_FOOT. onCreateViewHolder then inflates the circle_recycler_foot_view layout into a FootViewHolder. onBindViewHolder skips footer positions entirely. Its comment says footer rows need no binding, so the footer always shows whatever text its layout carries. FootViewHolder finds its mTextView but nothing ever writes to it.

That is the gap. Pagination has two ends. The adapter covers the final one, "there is nothing more", but not the trigger ("the user reached the bottom") or the in-between state ("more is being fetched"). The screen has no hook that fires when the last row is shown, and no way to put up a footer that says it is loading. So a caller can either load every player up front or fetch pages with nothing on screen to show it.

I want three things. First, a second footer state that says loading, shown while the caller fetches. Second, a callback the caller can register, invoked when the last content row is bound. Third, the existing no-more footer left exactly as it is for the current caller, which creates the adapter with the activity and calls setNoMore(true).

For the footer I am reusing the single footer view type and layout instead of adding a second type and layout. The layout already has a text view with the id no_more_data. A loading row and a finished row differ only in their words, so the footer bind just has to choose the text. To keep the layout's own wording for the finished state without hardcoding it, FootViewHolder records the text view's initial text when it is constructed. The bind then sets either that saved text or a fixed loading string. Always writing the text matters because footer holders get recycled: one bound as "loading" could otherwise later be shown as the finished footer with stale words.

The footer now exists when either flag is true, so the condition in getItemCount and in getItemViewType becomes one small helper, true when isNoMore or isLoading is set. The two methods must agree exactly, since getItemViewType checks against getItemCount() - 1. Putting the rule in one place keeps them in step. The empty-list rule stays as it is: with no data the count is 0 whatever the flags say. So an empty list shows no loading footer, and the first page remains the caller's job, as it is today.

When both flags could be true, the finished state wins. setNoMore(true) clears isLoading, since once the caller says nothing more is coming the list should not still claim to be loading. The footer text also picks the saved no-more text whenever isNoMore is set. setNoMore(false) leaves isLoading alone. setLoading(boolean) only sets the flag and redraws the whole list with notifyDataSetChanged, just as setNoMore does. A matching getter lets the caller check the state before starting its own fetch.

The trigger is the delicate part. The obvious place is onBindViewHolder when the position is the last content index, datas.size() - 1. But switching isLoading there changes getItemCount while RecyclerView is mid-layout. Calling notifyDataSetChanged from inside a bind is rejected by RecyclerView. Flipping the flag without notifying leaves the adapter count out of step with what the view knows. So the bind only checks the cheap preconditions: a listener is set, and neither flag is on. If they hold, it posts a runnable to the bound row's itemView, and that runnable does the real work after the layout pass. It repeats the same checks, because the last row can be rebound several times before the runnable runs, each time posting another. Only the first runnable gets through; it calls setLoading(true) and then the listener. Every later runnable sees isLoading and returns.

I considered a scroll listener on the RecyclerView instead. But the adapter has no reference to the RecyclerView, the activity owns it, and the content branch already knows exactly when the last row is shown. Triggering from the bind also covers the case where the first page is too short to scroll at all: the last row is bound at once, and the next page is requested without any scrolling.

With five players, isNoMore false and a listener set, today's count is 5 and nothing happens when position 4 is bound. Afterwards, binding position 4 posts the request. The runnable sets isLoading, the count becomes 6, position 5 is TYPE_FOOT, and its text view shows the loading string. The listener fires once. When the caller appends, say, five more players and calls setLoading(false), the count becomes 10, the footer goes away, and binding position 9 starts the cycle again. When the caller learns there is nothing left and calls setNoMore(true), isLoading is cleared, the count is datas.size() + 1, and the footer shows the layout's original text.

For the current caller, which registers no listener and calls setNoMore(true), the new behaviour does nothing. With five players the count is 6, position 5 is the footer, and its text is the text the layout started with, saved and written back. The click handling on content rows, the TYPE_FOOT and TYPE_HEAD constants and the constructor all stay the same.

One consequence for callers: if a fetch fails and the caller just calls setLoading(false) while the last row is on screen, the redraw rebinds that row and a new request fires at once. That is a retry, which is probably what a list like this wants. A caller that wants to stop should call setNoMore(true) instead. The last content row is the only trigger, so an empty list never requests anything by itself.

Several comments become false and need mending. The header comment describes only the no-more footer and says onBindViewHolder fills only content rows. The bind comment says footer rows need no binding. getItemViewType's comment ties the footer to isNoMore alone, and getItemCount's comment speaks of the isNoMore adjustment. Each will describe the footer as following either flag, and the bind comment will point to the footer branch.

A test should pin down several cases:
- The item count with each flag combination, including an empty list with isLoading set, which must stay 0.
- That getItemViewType returns TYPE_FOOT only at the last position.
- That setNoMore(true) clears the loading state.
- That the listener fires exactly once when the last row is bound repeatedly before the posted work runs.
- That it does not fire again while loading or after setNoMore(true).
- That the footer text view shows the loading string while loading and the layout's original text when finished, even when the same footer holder is rebound across both states.

@@ -1,9 +1,10 @@
 /*
- * Lists circle players from the inherited datas list, and adds a trailing "no more data" footer
- * row once setNoMore(true) is called. getItemCount and getItemViewType work together: the footer
- * is the extra last position, onCreateViewHolder picks a layout from the view type, and
- * onBindViewHolder fills only content rows. Tapping a content row that has a usable ball id opens
- * HistoryBallsActivity for that ball.
+ * Lists circle players from the inherited datas list, and adds a trailing footer row while the
+ * next page is being fetched (setLoading(true), or automatically when the last row is shown and a
+ * load-more listener is set) and once setNoMore(true) is called. getItemCount and getItemViewType
+ * work together: the footer is the extra last position, onCreateViewHolder picks a layout from
+ * the view type, and onBindViewHolder fills content rows and chooses the footer's text. Tapping a
+ * content row that has a usable ball id opens HistoryBallsActivity for that ball.
  */
 package com.evlalin.golf.v2.adapter;
 
@@ -40,6 +41,23 @@
      */
     private boolean isNoMore = false;
 
+    /**
+     * When true the footer row is shown with a loading text while the caller fetches the next
+     * page; cleared by setLoading(false) or setNoMore(true).
+     */
+    private boolean isLoading = false;
+
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Told once each time the last content row is bound while neither loading nor finished.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MyQuanZiAdapter(Activity context) {
         mContext = context;
     }
@@ -47,7 +65,26 @@
     //尾布局展示
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
+        if (noMore) {
+            // 没有更多数据时不再显示加载中
+            isLoading = false;
+        }
         notifyDataSetChanged();
+    }
+
+    //加载中尾布局展示
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    //设置加载更多监听
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     //获取viewholder
@@ -67,8 +104,8 @@
     //绑定viewholder 展示数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows need no binding, so only content positions are cast and filled, and those
-        // line up one to one with datas indexes.
+        // Content positions line up one to one with datas indexes; the footer only needs its text
+        // chosen, which the else branch below does.
         if (getItemViewType(position) != TYPE_FOOT) {
             // 是内容布局
             final ContentHolder holder1 = (ContentHolder) holder;
@@ -102,15 +139,41 @@
                     }
                 }
             });
-        }
+
+            // 最后一条内容绑定时触发加载更多
+            if (position == datas.size() - 1) {
+                requestLoadMore(holder1.itemView);
+            }
+        } else {
+            // 尾布局：加载中或没有更多
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.mTextView.setText(isNoMore ? footHolder.noMoreText : LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Runs after the current layout pass, because the item count may not change while the
+     * RecyclerView is binding. The checks are repeated because the same last row can be bound
+     * several times before the posted runnable runs.
+     */
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || isLoading || isNoMore) return;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener == null || isLoading || isNoMore) return;
+                setLoading(true);
+                mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     //这里返回的值，在onCreateViewHolder会用到
     @Override
     public int getItemViewType(int position) {
-        // The footer is only the last position and only while isNoMore is set; for example five
-        // items with isNoMore give positions 0–4 as content and 5 as the footer.
-        if (isNoMore && position == getItemCount() - 1) {
+        // The footer is only the last position and only while isNoMore or isLoading is set; for
+        // example five items with either flag give positions 0–4 as content and 5 as the footer.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOT;
         } else {
             return 0;
@@ -121,9 +184,14 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing at all, not even the footer, because this size check comes
-        // before the isNoMore adjustment.
+        // before the footer adjustment.
         if (datas.size() == 0) return 0;
-        return isNoMore ? datas.size() + 1 : datas.size() + 0;
+        return hasFooter() ? datas.size() + 1 : datas.size() + 0;
+    }
+
+    //是否显示尾布局（加载中或没有更多）
+    private boolean hasFooter() {
+        return isNoMore || isLoading;
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
@@ -144,10 +212,12 @@
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        CharSequence noMoreText; // 布局中原有的文字
 
         public FootViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.no_more_data);
+            noMoreText = mTextView.getText();
         }
     }
 }
